A notification row is only right at the moment it is bound. If older messages are inserted above it, the former first row keeps its top spacer, and an inline image that finishes loading later reports the row's old position to the host. The host also has no light way to show that a message's send state changed: refreshing the row reloads its avatar and content as well. Make the spacer follow inserts and removals at the top, report the row's current position for loaded images (nothing if the row is gone), and let the host refresh just a row's time and failure marker.

The adapter does all its work in one convert method, and everything that method decides is decided once, at bind time. The time text, the avatar, the failure marker, the content and the spacer are set together, and nothing revisits them until the row is bound in full again. That is fine for a list that only grows at the bottom, but a message list also changes at the top and changes the state of rows already on screen.

The position is the clearest case. It is read from helper.getAdapterPosition() into a final local, and two things depend on it: the spacer, which shows when position is 0, and the image callback, which passes that same captured value to imgLoadedAction. The comment above it even says that the captured value is what gets reported later. Between the bind and the arrival of an image, the list can shift.

Take a row bound at position 0 with one inline image still loading, and insert 20 older messages above it, with no header view. Under the present lines the row keeps its spacer although it now sits at 20, the new first row gets a spacer of its own, and when the image arrives the callback reports 0. Under the new lines the row at 20 has its spacer redrawn and hidden, and the callback reports 20.

The callback matters because the host really registers it: NotificationListActivity passes a handler that takes an adapter position. It probably uses that position to scroll or to adjust the list once the image has given the row its real height. A stale number would then act on the wrong row.

For the position I look the row up when the image arrives instead of calling helper.getAdapterPosition() late. The late call is tempting because it is a one-word change, but the holder may have been recycled and bound to another notification by then, and it would report that other row's position. Searching the data for the NotificationInfo that asked for the image gives the position of the right row or none at all.

The lookup compares by reference, and it adds getHeaderLayoutCount() so that the number stays an adapter position and not an index into the data. This relies on getInfo() returning the same object each time, which is what a plain getter does, though it still has to be checked. If no item holds the notification any more, the callback is not made. That is a difference for the host, and the right one, since there is no row left to speak of.

The spacer needs a trigger, because an insert above a row does not rebind it. I register an AdapterDataObserver in the constructor. An insert at position 0 of itemCount rows puts the former first row at exactly itemCount, so that row is asked to redraw its spacer. A removal starting at 0 makes some other row first, so row 0 is asked. Changes further down cannot alter who is first and are ignored.

Notifying from inside an observer deserves care. RecyclerView's observable walks its observers in reverse order of registration, and the one registered in the constructor is the oldest, so an attached RecyclerView has already recorded the shift when mine runs. The position I pass is therefore understood after the insert and not before it. I leave a comment there, since the reason is not obvious from the code.

Both branches need a bound. Inserting 5 rows into an empty list gives itemCount 5 and, with nothing else in the list, getItemCount() 5, so there is no former first row and nothing is sent. Removing everything leaves getItemCount() at 0 and again nothing is sent. Moves are not handled: a message list has little reason to reorder its rows, and I would sooner leave that out than guess at it.

Send state is the other half. When a resend succeeds or fails, operate changes and the failure icon has to follow. The only route today is a full bind, which starts the avatar load again and, on the HTML path, builds a new GlideImageGetter, so imgLoadedAction can fire again for images that were already there. That is a lot of work and a misleading signal for one small icon.

The library already has the right tool: a change notification can carry a payload, and a convert overload receives the payloads. I use two private marker objects, one for state and one for the spacer, and the overload redraws only what each stands for. A single pass can carry both, so the checks are independent and not an either-or. A payload the adapter does not know still results in no redraw.

For the host I add a public refreshState that takes the NotificationInfo, because that is what the resend callback hands over. For a row whose operate was -2 and has since been cleared to null, refreshState hides the marker and rewrites the time, while the avatar and content stay as drawn. I include the time because a resend probably stamps the message anew. A missing timestamp falls back to the current time, just as in a full bind. An unknown notification is ignored. The complaint link stays with the content: its flag sits on the item, not on the notification, and has nothing to do with sending.

To make partial binds possible, convert has to be split, and the sections already stand in a usable order. Each becomes a small private method taking the holder and, for all but the spacer, the item, and convert calls them in the same order as before, so a full bind sets the same things. Besides notificationInfo, which each method that needs it reads from the item again, two locals cross the new boundaries. The captured position goes away altogether, and isSend belongs to the avatar part, so the complaint condition tests the item type against 0 itself, with the same meaning. The setters and the public callback fields keep their names and types, so the existing registrations compile as they do now.

A test should pin down four things. After an insert at 0, only the new first row shows view_space, and after removing the first row, the next one shows it. An image that finishes after 20 rows went in above reports the shifted position, and one whose row was removed reports nothing. refreshState toggles imv_fail and updates tv_time without touching tv_content or firing imgLoadedAction. Last, with a header view present, the reported position still counts the header.

@@ -4,7 +4,9 @@
  * formats the time, toggles a send-failure marker, and either shows the structured content view
  * (isNew equal to 1) or renders the HTML body into a text view with inline images. The host
  * registers callbacks through the setters. Clicks pass the row's NotificationInfo to them, and
- * image loads pass the bound adapter position.
+ * image loads pass the adapter position the row holds when the image arrives. refreshState redraws
+ * only a row's time and failure marker, and the first-row spacer follows inserts and removals at
+ * the top of the list.
  */
 package com.galvafen.miao.homepage.message;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,9 +41,14 @@
 import com.galvafen.mini.user.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NotificationListAdapter extends BaseMultiItemQuickAdapter<NotificationItem, BaseViewHolder> implements LoadMoreModule {
+    // Payloads for binds that redraw only a part of the row.
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_SPACE = new Object();
+
     public OnNextAction<NotificationInfo> itemClickListener;
     public OnNextAction<NotificationInfo> resendClickListener;
     public OnNextAction<Integer> imgLoadedAction;
@@ -51,6 +59,24 @@
         super(new ArrayList<>());
         addItemType(1, R.layout.item_notification);
         addItemType(0, R.layout.item_notification_send);
+        // Observers run in reverse order of registration, so an attached RecyclerView has already
+        // recorded the shift when this one asks for a spacer to be redrawn.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                // The former first row now sits right below the inserted ones.
+                if (positionStart == 0 && itemCount < getItemCount())
+                    notifyItemChanged(itemCount, PAYLOAD_SPACE);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                if (positionStart == 0 && getItemCount() > 0)
+                    notifyItemChanged(0, PAYLOAD_SPACE);
+            }
+        });
     }
 
 
@@ -77,7 +103,53 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NotificationItem item)
     {
-        ImageView imvPeerHeader = helper.getView(R.id.imv_icon);
+        bindTime(helper, item);
+        bindAvatar(helper, item);
+        bindFailure(helper, item);
+        bindContent(helper, item);
+        bindSpace(helper);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, NotificationItem item, @NonNull List<?> payloads)
+    {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindTime(helper, item);
+            bindFailure(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_SPACE))
+            bindSpace(helper);
+    }
+
+    // Redraws the time and failure marker of the row holding this notification and leaves its
+    // avatar and content alone. Does nothing when no row holds it.
+    public void refreshState(NotificationInfo notificationInfo)
+    {
+        int position = findPosition(notificationInfo);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private void notifyImgLoaded(NotificationInfo notificationInfo)
+    {
+        int position = findPosition(notificationInfo);
+        if (position != RecyclerView.NO_POSITION)
+            ActionUtils.next(imgLoadedAction, position);
+    }
+
+    // Returns the current adapter position, header included, or NO_POSITION.
+    private int findPosition(NotificationInfo notificationInfo)
+    {
+        List<NotificationItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getInfo() == notificationInfo)
+                return i + getHeaderLayoutCount();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindTime(BaseViewHolder helper, NotificationItem item)
+    {
         NotificationInfo notificationInfo = item.getInfo();
 
         // A missing timestamp falls back to the current time, so such a row always shows today's
@@ -94,6 +166,11 @@
 
         }
         helper.setText(R.id.tv_time, timeText);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, NotificationItem item)
+    {
+        ImageView imvPeerHeader = helper.getView(R.id.imv_icon);
 
         SimpleUserInfo userInfo = UserInfoManager.getInstance().userInfo();
         // With no logged-in user the avatar URL starts as an empty string. The Glide error
@@ -110,6 +187,11 @@
         request.circleCrop()
                 .error(R.drawable.ic_notefication_launcher)
                 .into(imvPeerHeader);
+    }
+
+    private void bindFailure(BaseViewHolder helper, NotificationItem item)
+    {
+        NotificationInfo notificationInfo = item.getInfo();
 
         // The failure icon is looked up with getViewOrNull, so a layout without imv_fail simply
         // skips this block.
@@ -120,15 +202,17 @@
             error.setVisibility(isError ? View.VISIBLE : View.GONE);
             error.setOnClickListener(v -> ActionUtils.next(resendClickListener, notificationInfo));
         }
-        // This position is captured at bind time and is what the image-loaded callback later
-        // reports.
-        final int position = helper.getAdapterPosition();
+    }
+
+    private void bindContent(BaseViewHolder helper, NotificationItem item)
+    {
+        NotificationInfo notificationInfo = item.getInfo();
         TextView tvContent = helper.getView(R.id.tv_content);
         NotificationContentView notificationContentView = helper.getView(R.id.view_content);
         notificationContentView.updateUi(notificationInfo.contents);
         // The complaint link is shown only on received rows whose item allows it. Its click
         // listener is attached either way.
-        if (!isSend && item.isShowComplaint())
+        if (item.getItemType() != 0 && item.isShowComplaint())
             notificationContentView.getTvComplaint().setVisibility(View.VISIBLE);
         else
             notificationContentView.getTvComplaint().setVisibility(View.GONE);
@@ -145,7 +229,7 @@
             notificationContentView.setVisibility(View.GONE);
 
             GlideImageGetter imageGetter = new GlideImageGetter(tvContent, DensityUtil.dp2px(213),
-                   (width, height) -> ActionUtils.next(imgLoadedAction, position));
+                   (width, height) -> notifyImgLoaded(notificationInfo));
             String message = notificationInfo.getHtml();
             final PreviewHtmlTagHandler previewTagHandler = new PreviewHtmlTagHandler();
             // On API 24 and above the compact-mode overload is used, and older devices use the
@@ -155,7 +239,11 @@
             tvContent.setText(TextUtils.isEmpty(message) ? "" : spanned);
             tvContent.setOnClickListener(v -> ActionUtils.next(itemClickListener, notificationInfo));
         }
+    }
+
+    private void bindSpace(BaseViewHolder helper)
+    {
         // The spacer shows on the first row only.
-        helper.setGone(R.id.view_space, !(position == 0));
+        helper.setGone(R.id.view_space, helper.getAdapterPosition() != 0);
     }
 }
